Card mutations can only be loaded about one hour ahead. loadCardMutations fixes that length, so a screen that shows several hours of the guide cannot get the later states in one request. Let callers choose how far ahead to load, with both ends still rounded down to a quarter of an hour, and never request less than one quarter. Callers also need to ask getCachedMutations for only those cards whose mutations were loaded for a whole given period, so that they know which cards to reload. Calls that give no length must behave as they do today.

loadCardMutations takes a set of card ids, a time and a context, and nothing about how far ahead the caller wants to see. The length is decided inside loadMutationsForCardsAndTime, where `to` is always the rounded value of timeInMs plus one hour. For a time of 10:07 the request covers 10:00 to 11:00. A caller that needs the states for 12:30 has to call again with a later time, and that second result replaces the first one in mutationsCache, because putAll overwrites the entry for the same card id.

So the length has to become a caller's choice. I add a trailing windowInMs parameter to loadCardMutations with a default of one hour. At 10:07 a three-hour window then requests 10:00 to 13:00, while a call without the argument still requests 10:00 to 11:00. The new parameter comes last and has a default, so the existing call in ObserveCurrentCardFromMutations keeps compiling and keeps its result.

Changing only the load would leave the feature half usable. getCachedMutations returns any entry that survives pruning, and pruning only looks at whether the entry ends within the next minute. If an ordinary one-hour load has filled the cache for a card, a guide screen asking at 10:12 gets that entry back and cannot tell that nothing was requested after 11:00. ObserveCurrentCardFromMutations calls getCachedMutations and loadCardMutations, probably loading just the ids that the cache did not return. A guide caller following the same pattern would not fetch the later hours until that entry was pruned.

I therefore give getCachedMutations an optional windowInMs as well. It is nullable and defaults to null, which means no demand on coverage, so the present lookup stays as it is. I do not use one hour as the default here, because that would change results. An entry loaded at 10:07 up to 11:00 is returned today at 10:20, but a one-hour window at 10:20 reaches 11:15 and would turn that hit into a miss.

The obvious way to test coverage is to compare the wanted end with the interval inside CardMutationsWithInterval, but that gives wrong answers. When a card has states, its interval runs from the first state's start to the last state's end, not over the requested period. Suppose a three-hour load at 10:07 returns a card whose last state ends at 10:40. Its interval ends at 10:40 although everything up to 13:00 was asked for. Comparing intervals would report that card as uncovered on every lookup, and the caller would reload it each time for the same answer.

What matters is the period that was requested, so the cache has to remember it. I wrap each cached value in a small private class, CachedMutations, which holds the CardMutationsWithInterval and the loaded window. A second map from card id to window would also work, but it would have to be filled and pruned in step with the first. One value per card keeps the two facts together, and the public return types still carry plain CardMutationsWithInterval values.

Load and lookup must agree on what a window means, so both go through one helper, getMutationsWindow, which rounds the start and the end down in the same way as the present code. After a three-hour load at 10:07, a three-hour lookup at 10:12 also wants 10:00 to 13:00, and the entry is returned. At 10:16 the wanted window becomes 10:15 to 13:15, so the entry no longer covers it and the card is left out. A caller that wants fewer reloads can load three hours and look up two, since 10:15 to 12:15 is still covered.

Rounding both ends down creates a new edge case once the length is free. With a five-minute window at 10:07, both the start and the end round to 10:00, and the API would receive an empty range. The helper therefore keeps the end at least fifteen minutes after the start, which gives 10:00 to 10:15 here. An hour is longer than that minimum, so a default load at 10:07 still ends at 11:00. I considered rounding the end up instead, but then the one-hour default would ask for 11:15 at 10:07, and that changes the present request.

The comparison needs care with milliseconds. roundToHourQuarter probably works on minutes and seconds only, so the milliseconds of the input survive in both ends. A load at 10:07:00.100 would then end at 13:00:00.100, while a lookup at 10:12:00.900 would want 13:00:00.900 and miss for no good reason. Clearing the milliseconds during rounding would also solve this, but it would shift the intervals that callers receive today. I compare the bounds in whole seconds inside covers and leave the rounding alone.

covers checks the start as well as the end. A caller may load a period that begins later than the current time, and such an entry must not count as covering a window that begins now. An entry that fails the check is only left out of that one result. It stays in the cache, so a lookup without a window can still return it.

Two existing rules stay in force. The newest load still replaces the earlier entry, even when its window is shorter, which at worst makes a later long lookup miss and reload. Pruning still removes an entry whose interval ends less than one minute after the given time; only the path to that interval changes, because the value is now wrapped. The header comment says that roughly an hour is requested, so it needs new wording too.

Tests should pin the bounds sent to the API at 10:07 for no window, for three hours and for five minutes. For the cache, they should load one hour and check that a lookup without a window returns the card, that a three-hour lookup omits it, and that a following plain lookup still finds it. A card whose states end at 10:40 after a three-hour load should be returned by a three-hour lookup at 10:12. One case should use different milliseconds for load and lookup.

@@ -1,8 +1,9 @@
 /*
  * Fetches card content from the cards API and keeps a per-card cache of mutation states, each
- * covering a time interval. loadCardMutations requests roughly the next hour of mutations for a
- * set of card ids and stores the result. getCachedMutations first drops entries that are about to
- * expire and then reads from that cache, with a mutex serialising all cache access. The remaining
+ * covering a time interval. loadCardMutations requests the mutations of a set of card ids for a
+ * window of roughly an hour, or of the length the caller asks for, and stores the result.
+ * getCachedMutations first drops entries that are about to expire and then reads from that cache,
+ * on request only the entries loaded for a whole window. A mutex serialises all cache access. The remaining
  * methods page through card collections or live channel cards, return a collection's total count,
  * or build a cached flow whose lifetime depends on the caller.
  */
@@ -29,7 +30,24 @@
 class CardsRepository(private val cardsApi: CardsApiInterface) : CachedCardsRepository {
 
     // Mutations cache by cardId
-    private val mutationsCache = HashMap<String, CardMutationsWithInterval>()
+    private val mutationsCache = HashMap<String, CachedMutations>()
+
+    /**
+     * A cached value together with the window it was requested for. The interval of the mutations
+     * can be shorter than that window, because it ends with the last known state.
+     */
+    private class CachedMutations(
+        val mutations: CardMutationsWithInterval,
+        private val loadedWindow: Interval
+    ) {
+        // Rounding to a quarter keeps the milliseconds of the original time, so the bounds are
+        // compared in whole seconds.
+        fun covers(window: Interval): Boolean =
+            toSeconds(loadedWindow.start.time) <= toSeconds(window.start.time) &&
+                toSeconds(loadedWindow.end.time) >= toSeconds(window.end.time)
+
+        private fun toSeconds(timeMs: Long): Long = TimeUnit.MILLISECONDS.toSeconds(timeMs)
+    }
 
     /**
      * Guards mutationsCache, a plain HashMap, so concurrent coroutines never read or write it at
@@ -37,20 +55,27 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Loads the mutations from timeInMs up to windowInMs later. Both ends are rounded down to a
+     * quarter of an hour, and at least one quarter is requested.
+     */
     suspend fun loadCardMutations(
         cardIds: Set<String>,
         timeInMs: Long,
-        context: CardsContext
+        context: CardsContext,
+        windowInMs: Long = TimeUnit.HOURS.toMillis(1)
     ): Map<String, CardMutationsWithInterval> {
         // An empty id set returns at once, with no API call and no cache write.
         if (cardIds.isEmpty()) return emptyMap()
 
-        val cardsMap = loadMutationsForCardsAndTime(cardIds, timeInMs, context)
+        val window = getMutationsWindow(timeInMs, windowInMs)
+        val cardsMap = loadMutationsForCardsAndTime(cardIds, window, context)
 
         // Save data to cache
         mutex.withLock {
-            // putAll replaces any earlier entry for the same card id, so the newest window wins.
-            mutationsCache.putAll(cardsMap)
+            // putAll replaces any earlier entry for the same card id, so the newest window wins,
+            // even when it is shorter.
+            mutationsCache.putAll(cardsMap.mapValues { CachedMutations(it.value, window) })
         }
 
         return cardsMap
@@ -58,13 +83,11 @@
 
     private suspend fun loadMutationsForCardsAndTime(
         cardIds: Set<String>,
-        timeInMs: Long,
+        window: Interval,
         context: CardsContext
     ): Map<String, CardMutationsWithInterval> {
-        // The start and the end are rounded down to a quarter of an hour
-        val from = roundToHourQuarter(timeInMs, roundDown = true)
-        // For a time of 10:07 this requests 10:00 to 11:00.
-        val to = roundToHourQuarter(timeInMs + TimeUnit.HOURS.toMillis(1), roundDown = true)
+        val from = window.start.time
+        val to = window.end.time
 
         // Ids go to the API as one comma-separated value, e.g. "a,b,c".
         val cardsCSV = cardIds.joinToString(",")
@@ -98,13 +121,24 @@
         return cardsMap
     }
 
-    suspend fun getCachedMutations(cardIds: Set<String>, timeInMs: Long): Map<String, CardMutationsWithInterval> =
+    /**
+     * Without windowInMs, returns every entry that is not about to expire. With it, returns only
+     * entries that were loaded for the whole window starting at timeInMs; the others stay cached.
+     */
+    suspend fun getCachedMutations(
+        cardIds: Set<String>,
+        timeInMs: Long,
+        windowInMs: Long? = null
+    ): Map<String, CardMutationsWithInterval> =
         mutex.withLock {
             // Pruning runs before lookup, so expired entries are never returned; ids with no entry
             // are left out of the result.
             clearOldIntervalsFromCache(timeInMs)
+            val wantedWindow = windowInMs?.let { getMutationsWindow(timeInMs, it) }
             cardIds.mapNotNull { cardId ->
-                mutationsCache[cardId]?.let { cardId to it }
+                mutationsCache[cardId]
+                    ?.takeIf { wantedWindow == null || it.covers(wantedWindow) }
+                    ?.let { cardId to it.mutations }
             }.toMap()
         }
 
@@ -114,8 +148,19 @@
         // An entry is removed once its end falls within one minute of now, e.g. at 10:30 an entry
         // ending at 10:30:30 goes.
         mutationsCache.entries.removeAll { entry ->
-            entry.value.interval.end.time < currentTimeMs + cardExpirationPeriod
-        }
+            entry.value.mutations.interval.end.time < currentTimeMs + cardExpirationPeriod
+        }
+    }
+
+    // Used for both loading and cache lookup, so that the two agree on the bounds of a window
+    private fun getMutationsWindow(timeInMs: Long, windowInMs: Long): Interval {
+        // The start and the end are rounded down to a quarter of an hour
+        val from = roundToHourQuarter(timeInMs, roundDown = true)
+        // For a time of 10:07 one hour gives 10:00 to 11:00, and three hours give 10:00 to 13:00.
+        val to = roundToHourQuarter(timeInMs + windowInMs, roundDown = true)
+        // A short window can round to an empty range, e.g. five minutes at 10:07, so the end is
+        // at least one quarter after the start.
+        return Interval(from, maxOf(to, from + TimeUnit.MINUTES.toMillis(15)))
     }
 
     private fun roundToHourQuarter(timeMs: Long, roundDown: Boolean): Long {
